The filter strip under the image preview gives no sign of which filter is currently applied. Every thumbnail and label looks the same before and after a tap, so after scrolling or trying a few filters the user cannot tell which one is active. The strip should mark the chosen row, move the mark when another row is tapped, and let the screen set or clear the mark itself, for example when it restores a filter or resets the image. Existing behaviour must stay as it is: the click callback still receives the same position, and rows look unchanged until something is selected.

Today the adapter binds each row from two things only: the shared thumbnail in `bitmap`, filtered per row through `PhotoProcessing.filterPhoto`, and the filter code in `mdata`, which picks the label text. A tap goes through `VH.onClick`, which reads `getLayoutPosition()` and hands it to `onItemClickListener`. Nothing in the adapter records which row was tapped, and nothing in `onBindViewHolder` varies with anything but the code at that position. As a result every row is drawn the same way no matter what the user has picked, and that is exactly why the strip cannot show the active filter.

The missing piece is a small bit of state: the selected adapter position. I will store it as an `int selectedPosition`, starting at -1 so nothing is marked. Starting at -1 keeps the first screen exactly as it looks now. I considered starting at 0 because the image begins unfiltered, but code 0 is not guaranteed to sit at position 0 in `mdata`, so guessing would be wrong. The editing screen, which builds the adapter from its own list and feeds it paths through `setPath`, can set the starting mark itself if it wants one.

The mark needs a public setter, because the screen may need to move it without a tap, for example when it restores a saved filter or resets to the original. `setSelectedPosition` will store the new value and call `notifyItemChanged` for both the old and the new position, so only those two rows are rebound. That rebind re-runs the filter on a fresh RGB_565 copy for those rows. Two small thumbnails is cheap, so I prefer it to `notifyDataSetChanged`, which would refilter every row. Calling the setter with the current value returns early and rebinds nothing. Positions below 0 or at or beyond `getItemCount()` are stored but trigger no notification, so -1 clears the mark safely and a stale index cannot reach `notifyItemChanged` out of range. A getter comes with it so the screen can read back the choice.

For the visual mark I want something that works with the existing `item_edit_photo_filter` layout without touching it. `itemView.setSelected` lets any state-list drawable in that layout react, if it has one. On its own it may show nothing, so I also colour the label. The selected row gets `selectedTextColor`, and every other row gets back the colours its `TextView` had when the holder was created. I capture those in the `VH` constructor as a `ColorStateList` via `getTextColors()`, before the adapter has changed anything. Restoring the full state list, rather than one int colour, keeps any pressed or disabled colours the layout defines. The highlight colour defaults to `Color.parseColor("#FF4081")` and can be changed with `setSelectedTextColor`, which rebinds only the selected row.

Recycling is the main edge case. A holder that was bound to the selected row can be reused for another position. Because the colour and selected state are now set on every bind, in both branches, a recycled view cannot carry a stale highlight. That is different from the image branch, which deliberately leaves the `ImageView` alone when `bitmap` is null. I leave that behaviour untouched.

Taps should move the mark without any work from the caller, so `VH.onClick` will read `getLayoutPosition()` once into a local. If that value is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition`, and then it forwards the same local to the listener as before. Reading the position before notifying matters only in principle, since `notifyItemChanged` does not relayout synchronously, but using one local makes it plain that the listener sees exactly the value it saw before. The listener is still called when the position is `NO_POSITION`, as it is today. I only skip moving the mark in that case.

Two examples. Take `mdata` holding codes 0 to 11 in order, with nothing selected yet. A tap on row 3 ("经典") today just calls the listener with 3, and all twelve labels keep their layout colour. With the new lines the listener still gets 3, `selectedPosition` goes from -1 to 3, only row 3 is rebound, and its label turns `#FF4081` with its item view selected. A later tap on row 7 ("电影") calls the listener with 7, rebinds rows 3 and 7, and row 3 gets its original `ColorStateList` back while row 7 takes the highlight. If the screen then calls `setSelectedPosition(-1)`, row 7 is rebound plain and no row is rebound for -1.

Other parts have to follow. The file header says only that VH forwards taps, so it must also say that a tap marks the row and that the caller can set or clear the mark. The onClick comment gets a sentence about the mark as well. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the graphics and widget classes the file already uses. `setPath`, the constructor and `setOnItemClickListener` keep their signatures, so the screen's existing calls compile and behave as before.

A test should pin down a few things. The listener receives the tapped layout position unchanged. After a tap, only the tapped row is selected and carries the highlight colour. After a second tap the first row's label colours equal the ones captured at creation. `setSelectedPosition` with the current value, with -1, or with a value equal to `getItemCount()` causes no out-of-range notification. And a row rebound after recycling shows the selection state of its new position, not its old one.

@@ -2,12 +2,16 @@
  * Shows a strip of filter previews for one image. Each entry of the Integer list is a filter code,
  * drawn as a small thumbnail of the image with that filter applied and labelled with the filter's
  * name. setPath must be called with the image path before binding for thumbnails to appear; until
- * then only labels are set. VH forwards taps with the row position through OnItemClickListener.
+ * then only labels are set. VH forwards taps with the row position through OnItemClickListener,
+ * and a tap also marks that row as the selected filter. setSelectedPosition lets the caller move or
+ * clear the mark without a tap.
  */
 package top.telmevo.sina.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,14 @@
      * Only stored by setPath; binding reads the bitmap field, not this.
      */
     private String path = "a";
+    /**
+     * Adapter position of the row marked as the chosen filter; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Label colour of the marked row; other rows keep the colours their layout gave them.
+     */
+    private int selectedTextColor = Color.parseColor("#FF4081");
 
     public Adapter_photo(List<Integer> datas) {
         mdata = datas;
@@ -50,6 +62,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen filter and clears the mark from the previous row.
+     * Pass -1 to clear the mark. Only the two affected rows are rebound; a position outside the
+     * list is stored but no row is redrawn for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the label colour used for the marked row and redraws that row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -72,6 +117,15 @@
     public void onBindViewHolder(VH holder, int position) {
         TextView textView = holder.textView;
         ImageView imageView = holder.imageView;
+
+        // The mark is applied on every bind, so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(holder.defaultTextColors);
+        }
 
         // Until a thumbnail exists, the ImageView is left as it was and only the label is set.
         if (bitmap != null) {
@@ -176,6 +230,10 @@
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView textView;
+        /**
+         * Label colours from the layout, captured before any selection colour is applied.
+         */
+        public ColorStateList defaultTextColors;
 
         /**
          * Each holder is the click listener for its whole item view.
@@ -184,15 +242,20 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_filter_show);
             textView = (TextView) itemView.findViewById(R.id.tv_filter_show);
+            defaultTextColors = textView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getLayoutPosition is read at tap time, so the reported position matches the current
-            // layout.
+            // layout. The tapped row also becomes the marked selection.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getLayoutPosition());
+                onItemClickListener.onClick(v, position);
             }
         }
     }
